A commission tier stores its band limits in units of ten thousand, with the lower limit exclusive and the upper one inclusive, but it offers no way to ask whether a given amount belongs to it. Every consumer has to redo the scaling and boundary rules. Let a tier answer that for an exact amount in plain currency units, including open-ended bands, without altering stored values or existing accessors.

The tier documents its band in prose: amounts above paymentOffset and at most paymentRows, both counted in ten thousands. Nothing in the class turns that rule into an answer. The header says outright that choosing a tier happens outside and that the fields only carry the bounds and the scale. Whoever holds a tier therefore gets two bare Integer values and has to remember the factor, which end is strict and what an absent bound means. The payment service returns a list of these tiers for a business user, so code walking that list probably needs exactly this check.

Take a tier with offset 10 and rows 50, the example the field comment already uses. Today, comparing an amount of 500000 directly with the stored 50 puts it far outside the band, although the documented rule includes it. Scaling the amount down with whole-number division fails more quietly: 100000.01 becomes 10, which is not above 10, so an amount that belongs in the tier is rejected. With the new method, 100000 is out, 100000.01 is in, 500000 is in and 500000.01 is out.

I scale the bounds up instead of the amount down. A bound is an Integer, so multiplying it by 10000L is exact and stays within long, and the amount keeps its fractional part untouched. I take a BigDecimal because this is money, and use compareTo so that 500000 and 500000.00 are judged alike. I keep the question to a single tier. Picking the right tier from several also depends on paymentType and on whether the row is in force, and that choice should stay with the caller. I also avoid a get or is prefix, since bean-style tools could otherwise take the method for another property of the entity.

Null bounds need a decision. Null rows leaves the top open, so offset 10 with null rows accepts 100000.01 and everything larger. For a null offset I mirror that and leave the bottom open, which is the natural reading and avoids an unboxing failure on a partly filled tier; I spell it out beside the band rule. An offset of 0 is different: the lower end is strict, so an amount of 0 falls outside. A null amount is not a question a tier can answer, and it fails with a NullPointerException as soon as a bound is compared. I still have to check whether any saved tiers really carry a null offset.

The header needs a matching correction, because the class no longer merely carries the bounds. The setters still store what they are given, and no column is added. A test should pin both edges of the 10 to 50 tier, one cent either side of each, plus null rows, null offset and an amount written with trailing zeros.

@@ -1,14 +1,16 @@
 /*
  * Holds one commission tier for a business user: a band of amounts and the percentage paid within
  * it, for one paymentType (documented as 1 supervisor, 2 salesperson, 3 agent). Choosing which
- * tier applies happens outside this class. Here the fields only carry the bounds and the scale,
- * and every setter stores its value unchanged.
+ * tier applies happens outside this class; coversAmount only answers whether one amount falls
+ * within this tier's own band. The fields carry the bounds and the scale, and every setter stores
+ * its value unchanged.
  */
 package cn.belrilia.modules.platform.agent.entity;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import jakarta.persistence.Column;
@@ -44,7 +46,8 @@
     /**
      * Documented band rule in units of ten thousand: a tier applies to amounts above paymentOffset
      * and at most paymentRows, so offset 10 with rows 50 covers amounts above 100,000 up to and
-     * including 500,000.
+     * including 500,000. coversAmount applies this rule and treats a null offset as no lower
+     * bound.
      */
     @Column(name = "payment_offset")
     @ApiModelProperty(value = "提成上限", notes = "提示：单位:万,以大于为条件")
@@ -126,6 +129,27 @@
         this.paymentRows = paymentRows;
     }
 
+    /**
+     * Tells whether an amount falls within this tier's band: above paymentOffset and at most
+     * paymentRows. A null bound leaves that side open. paymentType and isValid are not looked at.
+     *
+     * @param amount the amount in single currency units, not in ten thousands; must not be null
+     * @return true if the amount lies within the band
+     */
+    public boolean coversAmount(BigDecimal amount) {
+        if (paymentOffset != null && amount.compareTo(toCurrencyUnits(paymentOffset)) <= 0) {
+            return false;
+        }
+        return paymentRows == null || amount.compareTo(toCurrencyUnits(paymentRows)) <= 0;
+    }
+
+    /**
+     * Scales a bound up from ten thousands, so that the amount itself is never rounded.
+     */
+    private static BigDecimal toCurrencyUnits(Integer bound) {
+        return BigDecimal.valueOf(bound * 10000L);
+    }
+
     public Integer getPaymentScale() {
         return paymentScale;
     }
